Calling the world-generation setup or the spawn setup twice silently corrupts every biome. The second call adds another QuinqueSteelOre feature and another copy of every ghoul spawn entry, which doubles ore veins and skews spawn weights. Nothing reports the mistake. A repeated call should fail at once with a clear message and leave the biomes untouched, so the bug surfaces where it happens.

Both public methods change the shared biome objects from ForgeRegistries.BIOMES in place. setup appends an ore feature to the UNDERGROUND_ORES stage of each non-Nether, non-End biome. addSpawn appends entries to each biome's MONSTER and CREATURE lists. Neither method records that it has run. The header comment admits this: "Nothing guards against repeats". Today the program makes one WORLD_GEN instance and calls each method once. But a second registration of the setup handler, or a second call from a refactored entry point, would go unnoticed until players see the results in the world.

Here is what a repeat does today. A second setup gives each overworld biome two QuinqueSteelOre features, each with 10 placements, so there are 20 placement attempts per chunk instead of 10. A second addSpawn leaves two weight-10 entries for GHOUL_KANEKI_ENTITY_TYPE3 in the MONSTER list, an effective weight of 20, and two weight-50 entries for each "n" mob in CREATURE. The vanilla type stays at three weight-100 entries because removeIf clears it first. So that type's share of the weighted pool drops relative to the mod's own mobs. None of this throws or logs anything. With the guard, the first call behaves exactly as before. The second throws IllegalStateException before the biome loop starts, so no biome changes.

I considered making the second call a quiet no-op. That would hide the same wiring bug the check exists to expose, and the task is to report the misuse rather than absorb it. I also considered removing the mod's previous entries before adding them again, the way the vanilla type is handled. That cannot work for the ore feature, because the feature objects carry no identity to match on. It would also silently undo any changes other mods made afterwards.

The flags must be static. The biomes are global, so a second WorldGenManager instance must not get a fresh pair of flags and bypass the check. I use AtomicBoolean.compareAndSet so the check and the set happen together even if mod setup runs on another thread. Each method gets its own flag, because setup and addSpawn are independent and can be called in either order. The flag is set before the loop runs. If a loop throws partway through, a retry is refused rather than duplicating entries in the biomes that were already done. That is the safer of the two failure modes. The messages name the method and the duplication it prevents, so the stack trace explains itself. The header comment has to change, since it currently describes the unguarded behaviour.

A test should call setup and then check that a second setup throws IllegalStateException without adding more features to a sample biome. It should do the same for addSpawn by comparing the MONSTER list size before and after the failed call. It should also confirm that calling addSpawn after setup still works. Because the flags are static, such tests probably need a fresh class loader or must run once per JVM. That still has to be arranged in the test setup.

@@ -3,9 +3,9 @@
  * changing each biome in place. setup puts a QuinqueSteelOre ore feature into the UNDERGROUND_ORES
  * stage of each biome outside the Nether and End categories. addSpawn appends the mod's entity
  * types to each biome's MONSTER and CREATURE lists and swaps entries of one vanilla EntityType for
- * three heavier ones. Nothing guards against repeats: a second call adds the ore feature and the
- * mod's spawn entries again, while the vanilla type is removed and re-added, so its count stays at
- * three.
+ * three heavier ones. Each method runs only once per game: a second call throws an
+ * IllegalStateException before touching any biome, because repeating it would add the ore feature
+ * and the mod's spawn entries to every biome a second time.
  */
 package com.dravazo.world;
 
@@ -13,6 +13,7 @@
 import com.dravazo.lists.BlockList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
@@ -27,8 +28,16 @@
 
 public class WorldGenManager {
 
+    // Biomes are shared by the whole game, so these flags are static: a second instance must not
+    // be able to add the same features and spawns again.
+    private static final AtomicBoolean ORE_ADDED = new AtomicBoolean(false);
+    private static final AtomicBoolean SPAWNS_ADDED = new AtomicBoolean(false);
 
     public void setup() {
+        if (!ORE_ADDED.compareAndSet(false, true)) {
+            throw new IllegalStateException("WorldGenManager.setup() was already called; a second call would add another "
+                    + "QuinqueSteelOre feature to every biome");
+        }
 
         // Vein size is 4, and the CountRangeConfig fields are count, bottom offset, top offset and
         // maximum: 10 (0xa) placements with offsets of 0 and a maximum of 20 (0x14).
@@ -62,6 +71,10 @@
 
 
     public void addSpawn(){
+        if (!SPAWNS_ADDED.compareAndSet(false, true)) {
+            throw new IllegalStateException("WorldGenManager.addSpawn() was already called; a second call would add the "
+                    + "ghoul spawn entries to every biome again");
+        }
 
         ForgeRegistries.BIOMES.forEach(biome -> {
 
